An RPC callback from the server only reaches the client object if it has a public method with that name taking exactly one `HashMap`. A handler declared with a `Map` or `Object` parameter is never found. A handler that wants the raw payload text or no arguments is not possible. A payload that is not `key=value` pairs throws before any handler is looked up.

The client should be able to receive a callback in any of these forms:
- the parsed map, through any parameter type that accepts it
- the raw payload string
- no arguments

Existing exact-`HashMap` handlers must keep working unchanged. When no handler exists, that should be logged clearly.

Today `onRPCCallback` first turns `payloadStr` into a `HashMap<String, Object>`. It splits on ';' and then on '=', and trims both sides. After that it asks the client's class for a public method named `methodName` whose single parameter type is exactly `payload.getClass()`, which is `HashMap`. Because `getMethod` matches parameter types exactly, a handler declared as taking `Map<String, Object>` or `Object` is never found, even though the map would be a perfectly valid argument for it. The existing comment even warns about this. Handlers that only care that the callback happened, or that want the payload as the server sent it, cannot be written at all.

The parsing step also runs before anything else and outside the try. If a payload segment has no '=', `cols[1]` throws `ArrayIndexOutOfBoundsException`, and the exception leaves `onRPCCallback` for the native caller. This happens whether or not the client cares about a map. For example, a payload of "hello" splits into one segment, and splitting that on '=' leaves only "hello", so the call fails.

Another small oddity: the `meth != null` check with the "Unable to find method" log is dead. `getMethod` never returns null; it throws `NoSuchMethodException`. So a missing handler today is reported only through the generic "Failed to call method with error" line with that exception's message.

What I want is a lookup that accepts three shapes of handler and picks between them in a fixed order:
- A single parameter that can hold a `HashMap`. The exact `HashMap` signature is tried first, so every existing client resolves to the same method it resolves to now.
- A single `String` parameter, which gets `payloadStr` untouched.
- No parameters at all.

I put this in a new protected `findClientMethod(String)` that returns the chosen `Method` or null.

For the loose cases I walk `getMethods()` rather than calling `getMethod` repeatedly with `Map.class`, `Object.class` and so on. The point is to accept any parameter type for which `isAssignableFrom(HashMap.class)` holds. That covers `HashMap`, `AbstractMap`, `Map`, `Cloneable`, `Serializable` and `Object` without listing them. Walking `getMethods()` also keeps the lookup limited to public methods, which is what `getMethod` did, so no private method suddenly becomes a handler.

I considered simply widening the single `getMethod` call to `Map.class`. That would break clients declaring `HashMap`, which is exactly what they must declare today.

I also considered always passing the raw string and dropping the map. That breaks every existing client. The ordered fallback is the only option that leaves current handlers alone.

Inside the loop I remember the first matching map-compatible method and the first `String` method, but the last no-parameter method, and return them in preference order after the loop. If a class has both `onX(Map)` and `onX(String)`, the map wins, consistent with the map being the established contract. If it has two map-compatible overloads, say `HashMap` and `Object`, the exact `HashMap` one is returned by the first `getMethod` attempt before the loop runs. So the unspecified order of `getMethods()` only matters among loose map-compatible overloads other than `HashMap`, which seems acceptable.

`String` cannot hold a `HashMap`, so a `String` handler never falls into the map branch. An `Object` handler always does.

Then `onRPCCallback` itself is reorganised:
- Lookup happens first, inside its own try, so a null `client` still ends in the same "Failed to call method with error" log it produces today; the `NullPointerException` from `client.getClass()` is caught there.
- A null result now really is possible, so the "Unable to find" log becomes reachable. I reword it from "with 1 string param", which was never accurate, to say the method takes a map, a string or no param.
- The arguments are then built from `getParameterTypes()`: an empty array for no parameters, `payloadStr` for a `String`, otherwise the parsed map.
- Invocation keeps its own try with the identical failure log.

I move the parsing loop into a static `parsePayload` helper so it is only run when a map is actually wanted. I leave its behaviour exactly as it is, including the trimming and the exception on a segment without '='. I deliberately call it outside the invocation try. A `HashMap` handler receiving a malformed payload therefore still sees the same propagating exception it does today, rather than having it quietly turned into a log line. Making parsing lenient is a separate decision about the wire format that I do not want to smuggle in here.

Some edge cases do change behaviour, and I think they are the correct direction:
- A malformed payload for a method that does not exist used to throw from parsing. It now logs "Unable to find method" and returns, because lookup happens first and parsing is never reached.
- A malformed payload with a null client used to throw as well. It now logs the null-pointer failure.
- A payload like "hello" sent to a client with `onPing(String)` used to throw. It now delivers "hello".
- Empty payloads behave the same way. `"".split(";")` gives one empty segment, which would throw in `parsePayload`, but a `String` or no-parameter handler never triggers the parse.

To make the contrast concrete, take payload "a=1; b = 2":
- Against a client declaring `public void onMeta(Map<String, Object> m)`, the present code parses the map, fails `getMethod(onMeta, HashMap)` with `NoSuchMethodException`, and only logs. The new code finds `onMeta` through the assignability check and calls it with a map whose keys are a and b and whose values are the strings "1" and "2".
- Against a client declaring `public void onMeta(HashMap<String, Object> m)`, both versions call the same method with the same map.

I also need to fix documentation that would otherwise become false. The file header says payloads are parsed into a map and dispatched, which is no longer always true. The comment saying the client method must take a `HashMap` goes away with the old lookup, and its example about trimming moves onto `parsePayload`. I add a short Javadoc on the public `client` field, since that is where someone wiring up a handler would look for the accepted signatures. Nothing outside `onRPCCallback` calls into this path. The stream code that sets `connection.stream` and reads `getConfiguration()` is unaffected, and no public name changes.

A test should pin down:
- an exact `HashMap` handler still resolves to itself when an `Object` overload exists too
- a `Map` handler receives the parsed map
- a `String` handler receives the raw text, including text with no '='
- a no-parameter handler is called when nothing else matches
- the map handler is preferred over `String`, and `String` over none
- a non-public or wrongly typed method, such as one taking an `Integer`, yields null and the "Unable to find" log
- a null `client` produces a log rather than an exception

@@ -2,7 +2,8 @@
  * Forwards connect, remote-call, shared-object and stream-switch requests from a stored
  * configuration to native methods, passing the current stream field where one is needed. Native
  * code calls back into onConnectionEvent and onRPCCallback. Events go to at most one listener. RPC
- * payloads are parsed into a map and dispatched by reflection to a method on the client object.
+ * payloads are dispatched by reflection to a method on the client object, which may take the
+ * payload parsed into a map, the raw payload text, or nothing.
  */
 package com.veldano.streaming;
 
@@ -27,6 +28,11 @@
 public class R5Connection {
 
 	public R5Stream stream;
+	/**
+	 * Receives RPC callbacks by method name. A public method may take one parameter that accepts a
+	 * HashMap (for example HashMap, Map or Object), one String parameter with the raw payload, or no
+	 * parameters; see findClientMethod for the order of preference.
+	 */
 	public Object client;
 	protected R5Configuration configuration;
 	protected R5ConnectionListener listener;
@@ -77,6 +83,20 @@
 		return configuration;
 	}
 
+	/**
+	 * Parses a ';'-separated list of key=value pairs into a map. For example, "a=1; b = 2" gives
+	 * keys a and b with string values "1" and "2", because both sides are trimmed.
+	 */
+	protected static HashMap<String, Object> parsePayload(String payloadStr) {
+		HashMap<String, Object> payload = new HashMap<String, Object>();
+		String[] kvs = payloadStr.split(";");
+		for(String kv : kvs) {
+			String[] cols = kv.split("=");
+			payload.put(cols[0].trim(), cols[1].trim());
+		}
+		return payload;
+	}
+
 	protected void onConnectionEvent(int code) {
 		if(listener != null) {
 			listener.onConnectionEvent(R5ConnectionEvent.getEventFromCode(code));
@@ -85,32 +105,82 @@
 	
 	protected void onRPCCallback(String methodName, String payloadStr) {
 		Log.d("R5Connection", "Received callback from JNI - " + methodName + " " + payloadStr);
-		HashMap<String, Object> payload = new HashMap<String, Object>();
-		// the payload is a ';'-separated list of key=value pairs
-		String[] kvs = payloadStr.split(";");
-		// For example, "a=1; b = 2" gives keys a and b with string values "1" and "2", because
-		// both sides are trimmed.
-		for(String kv : kvs) {
-			String[] cols = kv.split("=");
-			payload.put(cols[0].trim(), cols[1].trim());
-		}
-		// getMethod matches exact parameter types, so the client method must take a HashMap
-		// parameter.
-		Class[] paramTypes = { payload.getClass() };
-		Object[] params = { payload };
-		// Lookup and invocation failures are logged, not rethrown.
-		try {
-			Method meth = client.getClass().getMethod(methodName, paramTypes);
-			if(meth != null) {
-				meth.invoke(client, params);
-			}
-			else {
-				Log.d("R5Connection", "Unable to find method with name " + methodName + " with 1 string param on client");
-			}
+		// Lookup failures, such as a missing client, are logged, not rethrown.
+		Method meth;
+		try {
+			meth = findClientMethod(methodName);
 		}
 		catch(Exception e) {
 			Log.d("R5Connection", "Failed to call method with error: " + e.getMessage());
-		}
+			return;
+		}
+		if(meth == null) {
+			Log.d("R5Connection", "Unable to find method with name " + methodName + " taking a map, a string or no param on client");
+			return;
+		}
+		// The payload is only parsed when the method wants the map, so a method taking the raw
+		// string or nothing also receives payloads that are not key=value pairs.
+		Class<?>[] types = meth.getParameterTypes();
+		Object[] params;
+		if(types.length == 0) {
+			params = new Object[0];
+		}
+		else if(types[0] == String.class) {
+			params = new Object[] { payloadStr };
+		}
+		else {
+			params = new Object[] { parsePayload(payloadStr) };
+		}
+		// Invocation failures are logged, not rethrown.
+		try {
+			meth.invoke(client, params);
+		}
+		catch(Exception e) {
+			Log.d("R5Connection", "Failed to call method with error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up the public client method that receives the RPC callback methodName. A method taking
+	 * exactly a HashMap is tried first; otherwise one parameter that accepts a HashMap, then one
+	 * String parameter, then no parameters. Returns null when none of these exists.
+	 */
+	protected Method findClientMethod(String methodName) {
+		try {
+			return client.getClass().getMethod(methodName, HashMap.class);
+		}
+		catch(NoSuchMethodException e) {
+			// fall through to the looser signatures
+		}
+		Method mapMethod = null;
+		Method stringMethod = null;
+		Method noParamMethod = null;
+		for(Method m : client.getClass().getMethods()) {
+			if(!m.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if(types.length == 1 && types[0].isAssignableFrom(HashMap.class)) {
+				if(mapMethod == null) {
+					mapMethod = m;
+				}
+			}
+			else if(types.length == 1 && types[0] == String.class) {
+				if(stringMethod == null) {
+					stringMethod = m;
+				}
+			}
+			else if(types.length == 0) {
+				noParamMethod = m;
+			}
+		}
+		if(mapMethod != null) {
+			return mapMethod;
+		}
+		if(stringMethod != null) {
+			return stringMethod;
+		}
+		return noParamMethod;
 	}
 	
 	public void removeListener() {
